The setpoint and time hints on the temperature controller form don't show the limits that submitting actually enforces. Without a parameter record, the setpoint hint shows no range, yet submitting checks against built-in defaults. If a bound string is empty, the hint prints a blank or "null". The time hint never shows its limit. Both hints should state the exact range that will be accepted, so users aren't rejected by limits they couldn't see.

Two pieces of this class decide the setpoint range separately. fillTempTimeFields builds the setpoint hint only from the DeviceParam strings. With a param record it pastes getMinWD() and getMaxWD() into "[ min - max ]" as they are. Without one it shows just the label and "() ". submitTempTimeRequest starts from maxWD 1000.0 and minWD -50.0. It overrides each bound only when the matching string is non-null and non-empty. The time hint is simply the label plus "(unit)", while validation caps time at 59999 with a minimum of 0. So the hints and the checks drift apart in three cases. With no param record, the user sees no range but is held to -50..1000. With an empty or null bound string, the hint prints an empty gap or "null" where the default actually applies. The time limit is never shown at all.

I want the hint to be built from the same rule the submitter uses. The default bounds and the time cap become named constants, read by both methods. The hint falls back to the default for each bound on its own, under exactly the condition the submitter uses: non-null and length greater than zero. One option is to keep the literals in submitTempTimeRequest and repeat them in the hint code, but then the two copies can drift again, which is the very problem. Another is to parse the param strings to doubles for display. I reject that because it would turn "100" into "100.0" and change how existing hints look. When a bound is set, I keep printing the device's own string. I make the defaults ints, -50 and 1000, so String.valueOf prints them without a trailing ".0". They widen to double without trouble where maxWD and minWD are declared, so validation behaves exactly as before.

Some examples. A device with no param record currently gets "label() " for the setpoint and "label()" for time. It will get "label() [ -50 - 1000 ]" and "label() [ 0 - 59999 ]". A record with unit U, min "" and max "100" currently shows "(U) [  - 100 ]". It will show "(U) [ -50 - 100 ]", which matches the submitter: it leaves minWD at -50 because the string is empty. A fully populated record, say min "0" and max "100", still shows "(U) [ 0 - 100 ]". The time hint now gains " [ 0 - 59999 ]" in every case.

The frame building, the scale handling and the validation order stay untouched. The only caller-visible difference is the hint text. I need to rewrite the comment above the hint code, because it says a missing param record shows only "() ". The comment saying time is capped at 59999 stays true, since the constant carries that value. The field map names and method signatures are unchanged, so the calls that fill and submit this form keep working.

A test should pin the hint strings in three cases: with no DeviceParam, with one empty bound, and with both bounds set. It should also check that submitting a setpoint of -50 passes and -51 fails when no param record exists, and that a time of 59999 passes while 60000 fails.

@@ -43,6 +43,12 @@
      */
     public static final Map<String, String> paramFieldMap;
     public static final Map<String, String> statusFieldMap;
+
+    /** Setpoint bounds used when the latest DeviceParam gives none; shown in the hint and enforced on submit. */
+    private static final int DEFAULT_MAX_WD = 1000;
+    private static final int DEFAULT_MIN_WD = -50;
+    /** Largest time value accepted, so that it fits in one 16-bit word. */
+    private static final int MAX_TIME_SET = 59999;
 
     static {
         // JSON keys C2 to C5 map onto TV, TL, TSV and RTS, which bindJsonToObject turns into calls
@@ -81,13 +87,18 @@
         setdata1.setVisibility(View.VISIBLE);
         TextInputLayout setdata1Layout = layoutSets.get("setdata1Layout");
         String ss = "";
-        // Unit U, min 0 and max 100 give the label followed by "(U) [ 0 - 100 ]"; without a param
-        // record only the label and "() " show.
+        // The range shown is the one submitTempTimeRequest enforces: each bound from the latest
+        // DeviceParam where it is set, the default otherwise. Unit U, min 0 and max 100 give the
+        // label followed by "(U) [ 0 - 100 ]"; without a param record it reads "() [ -50 - 1000 ]".
+        String minText = String.valueOf(DEFAULT_MIN_WD);
+        String maxText = String.valueOf(DEFAULT_MAX_WD);
         if (deviceParam != null) {
-            ss = context.getString(R.string.display_tempset) + "(" + tempu + ") [ " + deviceParam.getMinWD() + " - " + deviceParam.getMaxWD() + " ]";
-        } else {
-            ss = context.getString(R.string.display_tempset) + "(" + tempu + ") ";
-        }
+            if (deviceParam.getMinWD() != null && deviceParam.getMinWD().length() > 0)
+                minText = deviceParam.getMinWD();
+            if (deviceParam.getMaxWD() != null && deviceParam.getMaxWD().length() > 0)
+                maxText = deviceParam.getMaxWD();
+        }
+        ss = context.getString(R.string.display_tempset) + "(" + tempu + ") [ " + minText + " - " + maxText + " ]";
         setdata1Layout.setHint(ss);
         setdata1Layout.setVisibility(View.VISIBLE);
 
@@ -95,7 +106,7 @@
         setdata2.setText(settime);
         setdata2.setVisibility(View.VISIBLE);
         TextInputLayout setdata2Layout = layoutSets.get("setdata2Layout");
-        ss = context.getString(R.string.display_timeset) + "(" + timeu + ")";
+        ss = context.getString(R.string.display_timeset) + "(" + timeu + ") [ 0 - " + MAX_TIME_SET + " ]";
         setdata2Layout.setHint(ss);
         setdata2Layout.setVisibility(View.VISIBLE);
     }
@@ -137,7 +148,7 @@
         DeviceParam deviceParam = DeviceUtils.findLatestDeviceParam(String.valueOf(device.getId()));
         // These default bounds apply when no param record exists or its strings are empty. Scale
         // stays 0, meaning no scaling, unless MTB has more than one character.
-        double maxWD = 1000.0, minWD = -50.0;
+        double maxWD = DEFAULT_MAX_WD, minWD = DEFAULT_MIN_WD;
         int Scale = 0;
         if (deviceParam != null) {
             if (deviceParam.getMaxWD() != null && deviceParam.getMaxWD().length() > 0)
@@ -155,7 +166,7 @@
         EditText setdata2 = editTextSets.get("setdata2");
         if (validateSuccess) {
             // Time is capped at 59999, so it fits in one 16-bit word.
-            validateSuccess = FormUtils.validateIntRange(context, setdata2, context.getString(R.string.display_timeset), 59999, 0);
+            validateSuccess = FormUtils.validateIntRange(context, setdata2, context.getString(R.string.display_timeset), MAX_TIME_SET, 0);
             if (!validateSuccess) setdata2.requestFocus();
         } else setdata1.requestFocus();
         if (validateSuccess) {
